The confirm-overwrite dialog code is harder to follow than it needs to be. The run method looks up the action button's text twice, once for option 0 and again for the dialog title, so the two could in principle disagree. The single method that builds the dialog body mixes the header (icon and bold app name) with the description row. It also repeats the icon-to-label wiring for both icons. Please restructure this so each part of the dialog is built in one obvious place. The dialog must look and behave exactly as it does now for all three confirm variants.

Today run asks the subclass for its action key once and stores the text in optButton. That text becomes option 0 of the options array. A few lines further down, it calls getButton().getString() a second time to get the dialog title. The comment above says the action label is both the title and option 0, so these two values are meant to be the same string. Deriving them separately is duplication that only happens to agree. The downgrade, reinstall and upgrade subclasses most probably return a fixed ResourceKey, so nothing differs today. Still, the intent is clearer if optButton feeds both the title and the options array. I also want to name the options array before the call, so the long showOptionDialog argument list reads as parent, content, title, the two option constants, null icon, options and default.

The second weakness is getOptionPaneContent. It builds the outer panel, then the whole header: a BorderLayout panel, the 64-pixel generic app icon with a 5-pixel bottom border, and the app name in a font derived bold and two points larger. Then it builds the description row: a HyperlinkTextLabel for getLabelText and an optional warning icon. At the end it wires both into the outer panel. The javadoc already describes it as two stacked sections, so the code should be two stacked sections as well. I am splitting it into createHeaderPane(metadata) and createDescriptionPane(). The outer method is left holding only the BorderLayout composition: header in CENTER, description in SOUTH. Its javadoc stays accurate as written.

The pattern "fetch an icon from IconEnumerationUtils by name and wrap it in a JLabel" appears for both icons. The header spells it out with an ImageIcon local, and the description row inlines it. A small static helper, createIconLabel(iconName), covers both. The helper keeps the ImageIcon local, so the existing import stays in use. The header still sets its empty border on the returned label, and the warning row adds the label unchanged.

I considered a different approach: turning getDefaultButton into a concrete method that returns getButton(), since two of the three subclasses do exactly that. But those subclasses override it anyway, and one declares it final. That change would touch the subclass contract rather than simplify this file, so I am leaving the four abstract hooks as they are.

Order of construction matters a little, because the hooks are subclass code. Currently the header is built first. Then getLabelText is called to create the HyperlinkTextLabel, and only after that is shouldShowWarningIcon consulted. In the new createDescriptionPane I keep that order: the label is constructed first, then the warning check, then the icon is added before the text component. So in the panel's flow layout the icon still sits to the left of the text, and the existing comment stays true. The outer panel is created first, as before, and getOptionPaneContent still calls the header builder before the description builder. The cancel string is now read when the options array is built, just before the content is assembled rather than just after. This is a plain resource lookup, so the shift has no visible effect.

Take an example where getButton yields text "Replace" and shouldShowWarningIcon returns true. At present the title is a second lookup that also gives "Replace". The options are ["Replace", cancel text]. The description row holds the warning icon followed by the hyperlink label. The stored result is 0 for Replace or 1 for Cancel. After the restructuring, the title is the same "Replace" string object used as option 0. The options array, the row contents and their order, and the stored index are identical. With shouldShowWarningIcon false, both versions produce a row holding only the hyperlink component.

Nothing outside this class needs to change. The constructor, the protected fields and the four abstract hooks keep their signatures. The three subclasses compile and behave as before. All new methods are private, so no caller can come to depend on them.

A test should drive run with a stub subclass and pin down four things. The title passed to the option pane equals option 0. The options array contains the action text followed by the cancel text. The header panel holds the icon label in CENTER and, in SOUTH, a panel containing the bold, two-point-larger name label. The description row contains the warning icon before the text exactly when shouldShowWarningIcon returns true. It should also record that getLabelText is called before shouldShowWarningIcon.

@@ -53,16 +53,17 @@
         // The action label appears as the dialog title, as option 0, and usually as the default
         // choice, with Cancel as option 1.
         final String optButton = getButton().getString(); 
+        final Object[] options = new Object[] { optButton, ResourceKey.BUTTON_CANCEL.getString() };
         // Stores the index returned by showOptionDialog, which refers to the position in the
         // options array.
         atomic.set(MJOptionPane.showOptionDialog(
                     parent,
                     getOptionPaneContent(appMetadata),
-                    getButton().getString(),
+                    optButton,
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.PLAIN_MESSAGE,
                     null, 
-                    new Object[] { optButton, ResourceKey.BUTTON_CANCEL.getString()}, 
+                    options, 
                     getDefaultButton().getString()
                     )
                 );
@@ -74,11 +75,19 @@
      */
     private Component getOptionPaneContent(final AppMetadata metadata) {
         JPanel retComp = new JPanel(new BorderLayout());
+        retComp.add(createHeaderPane(metadata), BorderLayout.CENTER);
+        retComp.add(createDescriptionPane(), BorderLayout.SOUTH);
+        return retComp;
+    }
+
+    /**
+     * Builds the top section: the generic app icon centered, with the app name in bold below it.
+     */
+    private JPanel createHeaderPane(final AppMetadata metadata) {
         JPanel topOpPane = new JPanel(new BorderLayout());
 
         // add icon
-        final ImageIcon icon = IconEnumerationUtils.getIcon("matlab_app_generic_icon_64");
-        JLabel iconLabel = new JLabel(icon);
+        JLabel iconLabel = createIconLabel("matlab_app_generic_icon_64");
         iconLabel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
         topOpPane.add(iconLabel,BorderLayout.CENTER);
         JLabel txtLabel = new JLabel(metadata.getName());
@@ -90,20 +99,22 @@
         JPanel txtPane = new JPanel();
         txtPane.add(txtLabel);
         topOpPane.add(txtPane, BorderLayout.SOUTH);
+        return topOpPane;
+    }
 
-        //description pane
+    /**
+     * Builds the description row from the subclass text, with an optional warning icon.
+     */
+    private JPanel createDescriptionPane() {
         HyperlinkTextLabel descriptionLabel = new HyperlinkTextLabel(getLabelText());
         final JPanel descPane = new JPanel();
         // The warning icon is added before the text, so it sits to the left of the text in the
         // panel's flow layout.
         if (shouldShowWarningIcon()) {
-            descPane.add(new JLabel(IconEnumerationUtils.getIcon("dialog_warning_16")));
+            descPane.add(createIconLabel("dialog_warning_16"));
         }
         descPane.add(descriptionLabel.getComponent());
-
-        retComp.add(topOpPane, BorderLayout.CENTER);
-        retComp.add(descPane, BorderLayout.SOUTH);
-        return retComp;
+        return descPane;
     }
 
     protected abstract ResourceKey getButton();
@@ -114,4 +125,12 @@
 
     protected abstract String getLabelText();
 
+    /**
+     * Wraps the named icon from the shared icon set in a plain label.
+     */
+    private static JLabel createIconLabel(final String iconName) {
+        final ImageIcon icon = IconEnumerationUtils.getIcon(iconName);
+        return new JLabel(icon);
+    }
+
 }
